In the majors list, every major always shows its full stack of messages. When one major has many messages, the user has to scroll past all of them to reach the next major. A screen should be able to opt in to letting the user tap a major's name to hide its messages and tap again to bring them back. While hidden, the name should carry the number of messages in parentheses, so it does not look like a major without any. Choices must survive scrolling. Screens that do not opt in must stay as they are.

Binding a row loops over the major's messages, builds a CourseFreeMainItemView for each one and adds its view to messageContainer. Nothing after that loop decides whether the stack should be visible, and the adapter's only field is the context. The height of a row therefore grows with its message count, and the user has no way to shorten it.

The need comes from the shape of the list: majors are the rows, and messages are stacked inside them. With a major of twelve messages followed by one of two, the second name sits below twelve message views. Hiding the first stack brings the second name up directly, and no message is lost from the data.

I make this opt-in through a method, enableCollapsing, and leave the constructor alone. CategoryDetailFragment builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. When the method is never called, the flag is false, the new step after the loop is skipped, and neither the name view nor the container's visibility is touched. I make it one-way because a switch back would also have to undo listeners and visibility on rows already bound, and nothing here asks for that.

The hidden state cannot live in the view holder, because a holder is probably reused for another major as the list scrolls. Positions are no better, since they would point at the wrong major if the list changed order. I keep a set of the major beans themselves, compared by identity, so the result does not depend on how the bean defines equality and two majors with the same name stay independent. The price is that freshly loaded beans start out expanded, which seems a reasonable default for new content. Beans that were collapsed before a reload also stay in the set for the adapter's lifetime, which is a small cost.

On a tap I flip the major in the set and update that row's own views directly. Asking the whole list to refresh would rebuild every message view on screen for a change to one row, and the bind loop already creates a new item view per message. Changing the container between GONE and VISIBLE makes the platform lay the row out again, and the message views built at bind time are simply shown again. The message views are still built for a collapsed row, which I accept to keep the bind path simple.

Take a major named Physics with three messages. At present its row is the name with three message views below, whatever the user does. With collapsing enabled it first looks the same; after a tap the name reads "Physics (3)" and the container is GONE, and after a second tap it reads "Physics" with the three views back. For a major named Music with no messages, the row is just the name both before and after, and tapping does nothing.

That last case needs care. Setting a click listener makes a view clickable, so for an empty message list I turn clickability off again, and this has to happen after the listener is set. The other trap is reuse: every bind has to write the visibility in both directions, otherwise an expanded major landing in a holder last used by a collapsed one would appear without its messages. The listener is also replaced on each bind, so it always acts on the major currently in the row.

A test should pin down that without opting in the container's visibility is untouched and the name gets no listener. With it enabled, the test should tap a major with three messages and check both the name text and the visibility, then tap again and check that both return. It should also bind a collapsed major and then an expanded one into the same holder, and rebind the collapsed one to see that its state held. Finally, a major with an empty list should leave its name not clickable. The comment at the top describes what a row shows, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Lists majors, with each row showing the major name above a vertical stack of its messages.
  * Through BaseListAdapter's hooks, createItemView inflates the row, MajorViewHolder finds the name
  * and container views, and bindItem fills them. The Context kept here is passed to each
- * CourseFreeMainItemView built for a message.
+ * CourseFreeMainItemView built for a message. After enableCollapsing, tapping a major name hides or
+ * shows the messages below it.
  */
 package com.obdera.accmobile.adapter2;
 
@@ -20,14 +21,27 @@
 import com.obdera.accmobile.coursefree.entity.gsonBean.MessageDetailBean;
 import com.obdera.accmobile.coursefree.widget.CourseFreeMainItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListAdapter extends BaseListAdapter<MajorEduDetailBean, DetailListAdapter.MajorViewHolder> {
     private Context context;
+    private boolean collapsible;
+    // Compared by identity, so the state follows a major and not its position or name.
+    private final Set<MajorEduDetailBean> collapsedMajors =
+            Collections.newSetFromMap(new IdentityHashMap<MajorEduDetailBean, Boolean>());
 
     public DetailListAdapter(Context context, List<MajorEduDetailBean> items) {
         super(context, items);
         this.context = context;
+    }
+
+    // Lets the user hide and show a major's messages by tapping its name. Call this before the
+    // adapter is set on its list: a row already bound changes only when it is bound again.
+    public void enableCollapsing() {
+        collapsible = true;
     }
 
     @Override
@@ -54,6 +68,35 @@
             CourseFreeMainItemView singleMessageView = new CourseFreeMainItemView(context, message);
             holder.messageContainer.addView(singleMessageView.getView());
         }
+
+        if (collapsible) {
+            bindCollapsing(holder, items.get(position));
+        }
+    }
+
+    private void bindCollapsing(final MajorViewHolder holder, final MajorEduDetailBean major) {
+        showCollapsedState(holder, major);
+        holder.majorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedMajors.remove(major)) {
+                    collapsedMajors.add(major);
+                }
+                showCollapsedState(holder, major);
+            }
+        });
+        // Setting a listener makes the name clickable, so this has to come after it.
+        holder.majorName.setClickable(!major.getMessageList().isEmpty());
+    }
+
+    // Sets the visibility both ways, since a reused holder may come from a collapsed major.
+    private void showCollapsedState(MajorViewHolder holder, MajorEduDetailBean major) {
+        boolean collapsed = collapsedMajors.contains(major);
+        holder.majorName.setText(major.getMajorName());
+        if (collapsed) {
+            holder.majorName.append(" (" + major.getMessageList().size() + ")");
+        }
+        holder.messageContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class MajorViewHolder extends BaseViewHolder {
